The quick-consult requests each spell out for themselves how the consult id goes into their parameters. Fetching the grabbed order, replying and exiting hold three copies of that rule in two different spellings. Replying and exiting also each repeat how the raw answer reaches the caller. Anyone who changes one of these rules has to find every copy, and a missed one makes the requests disagree without any compile error. Please have each rule stated once and followed by all the requests that share it. What is sent, what callers receive and how they call the methods must stay exactly as today.

Three methods here send a request that concerns one consult: getGrabOrder, getDoctorQuickReply and getExitOrOutTimes. Each takes a nullable scId and builds its own ArrayMap, and each carries the same rule: a non-null id goes in under the key "scId", a null id adds nothing. Nothing ties the three copies together. The behaviour is right today, so this is about structure: the rule belongs to the consult requests as a group, yet it can only be read or changed one method at a time.

The copies do not even look alike. The reply and the exit use scId?.let with put("scId", scId). The grab uses scId?.run and then this@apply["scId"] = this, where the bare this is the string and the labelled one is the map. I have to stop and work out which receiver is which before I can tell that it does the same as the other two. The comment explaining what a null id means also sits only in the grab method, although it holds for the exit just as well.

The second repetition is the way the raw HttpInfo gets out. Replying and exiting both pass an isHttpCallExecuted lambda that calls callBack(it) and then returns true. That pair matters because the trailing data lambda is empty in both calls, so callBack is the only route by which the caller learns the outcome. If one copy later gained a condition or a different return value and the other did not, replying and exiting would report their results differently, and nothing in the code would flag it.

I want two small private functions. consultParams takes the nullable id and returns a fresh ArrayMap<String, String?> with the rule applied. rawInfoTo takes the caller's callback and returns the (HttpInfo?) -> Boolean function that isHttpCallExecuted is given. The grab and the exit use the map as it comes. The reply continues with apply on it and puts content, so its own parameter stays in the method it belongs to. The explanation of the null case moves next to the rule, with a short remark left at the grab request.

The more ambitious route is one generic function that wraps the whole httpGet call for a consult. I decide against it. The reply goes through httpPost with a json argument, while the exit goes through httpGet with params, so one wrapper would need a switch or would cover only part of the group. It would also have to carry the response type parameter through to httpGet, and I would need to check what that function requires of its type. Sharing the two rules and leaving the calls written out gets the benefit without that dependency. I also keep each URL path whole in its call, because being able to search for "/speed_consult/grab_exit" is worth more than saving a repeated prefix.

Concrete values show that the requests stay the same. With scId "42", the exit method today builds a map holding scId = "42", and consultParams("42") yields exactly that. For a reply with scId "42" and content "Hello", the map holds scId = "42" and content = "Hello" both before and after. The url, jobStore and argument names of the calls are untouched, so the server gets the same parameters under the same keys.

The null case deserves the most care, because a shared function could easily turn it into a key with a null value; the map type allows that. Today a null scId gives the exit an empty map, and a reply with content "Hello" gives a map with content alone. consultParams(null) returns an empty map, and the reply adds content to it, so both results hold. An empty string is different from null: it is stored under scId as "" by the present lines, and it still is, since the check is only for null. Empty reply text likewise keeps going out, because content is put without any condition.

The function has to return a new map on every call, since the reply goes on filling the one it receives. With a shared instance, content from a reply could leak into a later exit request. Building the map inside consultParams rules that out and keeps the class free of state, as its header comment says it is. I extend that header to name the two shared rules, so a reader meets them before the methods.

loadFastReplyWords stays outside both rules. It carries no consult id, and its isHttpCallExecuted argument is ConsultingFastReplyViewModelLoadFastReplyWordsClosure(callBack), a separate class. That class probably does the same as rawInfoTo, but this has to be checked before one replaces the other, and swapping it on a guess would go against the promise that callers notice nothing. The public signatures stay as they are, so ConsultingFastReplyActivity, which passes Java lambdas for the reply and the exit, needs no change.

A test should pin down the maps that leave the class: scId "42" and null for all three consult requests, plus the reply with empty content, asserting that the key is absent rather than null when the id is null. For the hand-over, it should check that the function given to isHttpCallExecuted calls the callback once with the very HttpInfo it was given, passes a null through as null, and returns true in both cases. Running the same checks for the reply and the exit guards what this work is for, namely that the two cannot drift apart.

@@ -3,6 +3,8 @@
  * parameter map fresh and passing this view model as jobStore. Fetching a grabbed order hands the
  * parsed result to the caller through the data callback. Replying, exiting and loading reply words
  * instead pass the raw HttpInfo to the caller's callback, and their data lambdas are left empty.
+ * Requests about one consult take their scId parameter from consultParams, and replying and exiting
+ * hand over their HttpInfo through rawInfoTo, so each of these rules is written only once.
  * The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.renvitec.doctor.views.quik
@@ -21,13 +23,8 @@
 
 class ConsultingFastReplyViewModel(application: Application) : BaseLceViewModel(application) {
     fun getGrabOrder(scId: String?, success: (GrabOrderSuccess) -> Unit) {
-        val params = ArrayMap<String, String?>().apply {
-            // A null scId adds nothing, so the request goes out with an empty parameter map and no
-            // scId key.
-            scId?.run {
-                this@apply["scId"] = this
-            }
-        }
+        // The scId is the only parameter, so with a null scId the map sent here is empty.
+        val params = consultParams(scId)
         httpGet<GrabOrderSuccess>(
             url = "/speed_consult/grab_success".toPlatform0Url(),
             jobStore = this@ConsultingFastReplyViewModel,
@@ -39,10 +36,7 @@
     }
 
     fun getDoctorQuickReply(scId: String?, content: String, callBack: (d: HttpInfo?) -> Unit) {
-        val params = ArrayMap<String, String?>().apply {
-            scId?.let {
-                put("scId", scId)
-            }
+        val params = consultParams(scId).apply {
             // Content is always put, even when it is an empty string; only scId is optional.
             put("content", content)
         }
@@ -52,28 +46,18 @@
             url = "/speed_consult/doctor_reply".toPlatform0Url(),
             jobStore = this@ConsultingFastReplyViewModel,
             json = params,
-            isHttpCallExecuted = {
-                callBack(it)
-                true
-            }
+            isHttpCallExecuted = rawInfoTo(callBack)
         ) {
         }
     }
 
     fun getExitOrOutTimes(scId: String?, callBack: (d: HttpInfo?) -> Unit) {
-        val params = ArrayMap<String, String?>().apply {
-            scId?.let {
-                put("scId", scId)
-            }
-        }
+        val params = consultParams(scId)
         httpGet<GrabExit>(
             url = "/speed_consult/grab_exit".toPlatform0Url(),
             jobStore = this@ConsultingFastReplyViewModel,
             params = params,
-            isHttpCallExecuted = {
-                callBack(it)
-                true
-            }
+            isHttpCallExecuted = rawInfoTo(callBack)
         ) {
         }
     }
@@ -93,4 +77,25 @@
             isHttpCallExecuted = ConsultingFastReplyViewModelLoadFastReplyWordsClosure(callBack)
         )
     }
+
+    // Starts the parameter map of a request that concerns one consult. A null scId adds nothing, so
+    // the map then has no scId key at all, rather than the key with a null value. Every call builds
+    // a new map, which the calling method may go on filling with parameters of its own.
+    private fun consultParams(scId: String?): ArrayMap<String, String?> {
+        return ArrayMap<String, String?>().apply {
+            scId?.let {
+                put("scId", it)
+            }
+        }
+    }
+
+    // Turns a caller's callback into the function that isHttpCallExecuted expects. The HttpInfo is
+    // passed on untouched, null included, and the result is always true. Requests that use this
+    // leave their data lambda empty, so the callback is the caller's only source for the outcome.
+    private fun rawInfoTo(callBack: (d: HttpInfo?) -> Unit): (HttpInfo?) -> Boolean {
+        return {
+            callBack(it)
+            true
+        }
+    }
 }
